On the About screen, the version number and the log upload progress are plain read-only texts. Someone asked which build they run, or how far their log upload got, has to retype what they see, which is slow and easy to get wrong. Pressing and holding either text should put its current content on the clipboard as plain text, without surrounding blanks. If the text is blank, the clipboard must stay as it is. The existing tap actions keep working as they do, and once the screen is unbound the hold gesture must no longer do anything.

The binding looks up the version view and the upload progress view, casts each to TextView and stores it in the activity, and at those two places that is all it does. Neither view gets a listener there, so as far as this class is concerned they are output only. The logo, follow and start views, by contrast, get click handling and a reference that unbind can clean up.

That is a gap on a screen whose purpose is to tell people facts they may need to pass on. A version string is short but unforgiving: one wrong digit points at a different build. The progress text matters for the same conversation, because whoever asks for a log usually also wants to know whether it arrived. Both are probably filled in by the activity after binding, so whatever I add has to read the text when the gesture happens and not when the views are looked up.

I choose press and hold over a tap. The existing click path forwards to target.onClick, and sending two more views through it would need matching handling in the activity, which would then receive ids it probably does not expect. A long click is a separate channel, so the activity's handler never sees it and the three existing click targets are untouched.

Making the texts selectable is the other obvious route. It would bring up selection handles and leave the user to pick a range and then choose copy, which is a lot of work for a string that is always wanted whole. It would also alter how the views take focus and touches. A listener that copies everything in one gesture is smaller and more predictable.

The binding class is a reasonable home because the behaviour concerns only views it already finds and needs no state from the activity. The copying goes into one private static method, copyText, which takes the TextView and a clip label. Each listener is a small anonymous class that hands its own view to that method. This follows the shape of the click listeners and avoids writing the clipboard code twice.

Take a version view showing "2.3.1". Today, holding it triggers nothing that this class installs, and the clipboard keeps whatever it had, say "hello". With the new lines, onLongClick casts the pressed view back to TextView, copyText reads "2.3.1", wraps it in a plain text clip and makes it the primary clip. The method returns true, so the platform treats the long press as handled and gives its usual haptic feedback where that is enabled.

Now take the progress view before any upload has started, with empty text or just a couple of spaces. Trimming leaves an empty string, copyText returns false before it reaches the clipboard service, and "hello" survives. Overwriting a useful clip with nothing would be worse than ignoring the gesture. The same trimming turns " 45% " into "45%", which is what somebody wants to paste into a message.

Calling toString on the text also drops any styling spans. If the activity colours part of the progress text, the pasted result is still bare characters. That suits a version number or a percentage, and it keeps the clip simple for whatever app receives it.

The clipboard service is fetched through the view's context with Context.CLIPBOARD_SERVICE, which works on old platform levels as well. The lookup can in principle yield null, and in that case the method also returns false and reports the press as not handled. I do not show a message after copying: any wording belongs in string resources next to the other translations, and recent Android versions already display their own confirmation when the clipboard changes.

Cleanup has to match. By the time unbind reaches the listener section it has already nulled the activity's text fields, so going through target there would fail. I therefore keep two references in the binding, versionsView and uploadLogProcessView, just as goToStartView is kept, and clear the long click listener through them before dropping them. The opening comment says which views get which listener, so it needs a sentence about the two texts.

One side effect deserves a check in the layout. Setting a long click listener makes a view long clickable, and such a view consumes touches that start on it. If either text sits inside one of the tappable rows, a tap landing exactly on the text would stop reaching the row. Separate ids for the rows and the texts suggest this is probably not the case, but it still has to be confirmed. If the layout already marks a text as selectable, the whole-text copy would also take the place of starting a selection.

Clearing the listener in unbind does not reset the long clickable flag, but with no listener set the gesture has nothing of ours left to run. The click listeners are removed with the same kind of null call, so the two kinds of cleanup stay consistent. Remembering the previous flag would add state for a view that is about to be discarded anyway.

A test should inflate the layout, bind it, set the version text to "2.3.1" after binding, perform a long click and expect exactly that string as the primary clip. Setting it afterwards pins down that the text is read at press time. The progress view needs the same check with padded text, and a blank text should leave an earlier clip in place. A last case should unbind, perform a long click on both views again and find the clipboard unchanged, while a click on the follow row before unbinding still arrives at target.onClick.

@@ -2,10 +2,15 @@
  * Connects AboutActivity's view fields and its onClick handler to the views in a given root view,
  * and undoes this in unbind. The constructor looks up each id, stores it into the activity or into
  * a local field, and gives the three clickable views a listener that forwards to target.onClick.
+ * The version text and the upload progress text get a long click listener that copies their current
+ * content to the clipboard; this is handled here and does not reach the activity.
  * unbind clears the same fields and listeners, can run only once, and throws on a second call.
  */
 package com.dratavan.erban.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
     private View followView;  // 关注点击
     private View goToStartView;  // 开始点击
 
+    // 剪贴板内容标签
+    private static final String CLIP_LABEL_VERSION = "version";
+    private static final String CLIP_LABEL_UPLOAD_LOG = "upload log";
+
+    /**
+     * The two texts that can be copied by a long press. They are kept here as well as in the
+     * activity because unbind clears the activity's fields before it removes the listeners.
+     */
+    private View versionsView;  // 版本号长按
+    private View uploadLogProcessView;  // 上传进度长按
+
     /**
      * 构造函数
      * @param target 目标Activity
@@ -48,12 +64,28 @@
 
         // 绑定版本号TextView
         target.mTvVersions = Utils.findRequiredViewAsType(source, R.id.versions, "field 'mTvVersions'", TextView.class);
+        // 长按复制版本号
+        versionsView = target.mTvVersions;
+        versionsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v, CLIP_LABEL_VERSION);
+            }
+        });
         // 绑定协议TextView
         target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
         // 绑定上传日志TextView
         target.tvUploadLog = Utils.findRequiredViewAsType(source, R.id.upload_log_text, "field 'tvUploadLog'", TextView.class);
         // 绑定上传进度TextView
         target.tvUploadLogProcess = Utils.findRequiredViewAsType(source, R.id.upload_log_process_text, "field 'tvUploadLogProcess'", TextView.class);
+        // 长按复制上传进度
+        uploadLogProcessView = target.tvUploadLogProcess;
+        uploadLogProcessView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v, CLIP_LABEL_UPLOAD_LOG);
+            }
+        });
         
         // 绑定Logo ImageView并设置点击事件
         View view;
@@ -94,6 +126,29 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     * The text is read at the time of the press, so it is whatever the view shows at that moment.
+     * @param view 被长按的TextView
+     * @param label 剪贴板内容标签
+     * @return true if the text was copied; false if it is blank or there is no clipboard, in which
+     *         case the clipboard is left as it is
+     */
+    private static boolean copyText(TextView view, String label) {
+        // toString drops any styling, so only plain characters are copied.
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 解绑方法
      * 清除所有绑定的视图引用
      */
@@ -120,5 +175,11 @@
         followView = null;
         goToStartView.setOnClickListener(null);
         goToStartView = null;
+
+        // 清除长按监听器
+        versionsView.setOnLongClickListener(null);
+        versionsView = null;
+        uploadLogProcessView.setOnLongClickListener(null);
+        uploadLogProcessView = null;
     }
 }
